The family star ranking screen checks only whether its starting index is nonzero. When the index is higher than the last tab, the pager silently opens the charm ranking, as if the caller had asked for it. An index that matches no tab should open the first tab instead, so users are not sent to an unrelated ranking. Valid indices must keep opening the same tab without animation.

The second-to-last step of the setup compares `index` with 0 and passes any other value straight to `setCurrentItem(index, false)`. That condition only means that page 0 needs no move. It does not establish that the index belongs to a page. `ViewPager2` does not reject a position beyond its adapter's range. It clamps the position to the nearest valid one, so a value that is too large ends up on the last page. `PrineVexActivity` passes its `familyType` directly as this argument, so a type without a tab of its own would reach the pager unchanged.

With the three tabs here, index 2 is the charm ranking and is also the last page. If I follow index 3 through the present lines, it is not 0, `setCurrentItem(3, false)` runs, and the pager clamps the position to 2. The user sees the charm ranking although nothing selected it. With the new lines, 3 lies outside 0 until 3, so the start position becomes 0, the pager is not moved, and the first tab stays open. Index 2 resolves to 2 in the new code and still reaches `setCurrentItem(2, false)`, so it opens the charm ranking without animation as before.

I resolve the index before the existing nonzero check, because that check is still useful: page 0 is already current once the adapter is set. Using `coerceIn` would be shorter, but it would only repeat the clamping that causes the wrong result. Throwing an exception would be too harsh, because an unexpected family type should not stop the whole screen from opening. The first tab is the sensible fallback, since it is already what the screen shows when no other tab is chosen. I take the upper bound from `ids.size`, because `ids` holds the page ids, one per tab, and a literal 3 would have to be updated by hand whenever a tab is introduced.

Negative values need no special treatment. Today -1 passes the nonzero check, and the pager clamps it to 0, so the first page stays open. The new range check also gives 0 for -1, and the only difference is that the pager is no longer called. The constructor keeps its signature, so `PrineVexActivity` needs no change. The header comment does need one, because it promises that any nonzero index opens "that tab", which cannot hold for an index without a tab.

A test should construct the screen with a start index and read `currentItem` from `starRankPager`. Indices 0, 1 and 2 should each give the same position back, while 3 and -1 should both give 0. Index 3 is the important case, because it is the first value past the last tab and the one whose result changes. A much larger value such as 100 takes the same branch, so it adds little beyond that boundary.

@@ -4,7 +4,8 @@
  * init from the supplied binding and activity, so the binding must already be inflated when this
  * is constructed. Pager events are relayed to the indicator, and each tab's click is handed to
  * MultiCaseInvoker with that tab's index. The pager adapter receives familyId and one id per tab,
- * and a nonzero index opens that tab at once.
+ * and a nonzero index that matches a tab opens that tab at once. An index without a matching tab
+ * leaves the first tab open.
  */
 package com.fenrolia.user.ui.family.star
 
@@ -143,12 +144,22 @@
             override fun onPageScrollStateChanged(state: Int) {
                 magicIndicator.onPageScrollStateChanged(state) }
         })
-        // Page 0 is already current once the adapter is set, so only other indices move the pager,
-        // and false skips the animation; for example, index 2 opens the third tab, the charm
-        // ranking.
-        if (index != 0){
-            mBinding.starRankPager.setCurrentItem(index, false)
+        // Page 0 is already current once the adapter is set, so only other start positions move the
+        // pager, and false skips the animation; for example, index 2 opens the third and last tab,
+        // the charm ranking.
+        val startPosition = resolveStartPosition(index, ids.size)
+        if (startPosition != 0) {
+            mBinding.starRankPager.setCurrentItem(startPosition, false)
         }
         mBinding.starRankPager.isUserInputEnabled = true
     }
+
+    /**
+     * Returns the page to open first: the requested index if there is a page for it, otherwise 0.
+     * ViewPager2 would clamp an index that is too large to the last page, which would show a
+     * ranking that was not asked for.
+     */
+    private fun resolveStartPosition(index: Int, pageCount: Int): Int {
+        return if (index in 0 until pageCount) index else 0
+    }
 }
